The bid list's progress circle trusts the server's project progress as-is. A value above 100 or below zero gives a label like "120%" or "-5%" and an over-full or backwards circle. If the circle's max is ever 0, the animated text turns into infinity or NaN. Rows should always show a sane percentage.

In convert, each row captures bean.getProjectProgress() into projectProgress. That value is used three times. It is written straight into text_progress as projectProgress + "%". It is passed to circleBarView.animateToProgress with a duration of 1000. It also feeds formatProgressText, which returns projectProgress * interpolatedTime / max * 100. Nothing bounds the value. A bid the server reports as over-subscribed, or one with bad data, reaches the screen unchanged. The formatter also divides by max without checking it. Both are edge cases in this row's own job of showing how far a bid is funded.

I clamp once, at the capture, to the range 0 to 100, and keep the result in the same final projectProgress. The label, the circle and the animated text then all agree, and the listener still captures one final local. Clamping in each of the three uses would repeat the bounds and could let them drift apart. The upper bound is 100 because the existing comment works the formula with max 100, and the circle's max is probably 100. For the formatter I add a guard for max <= 0. In that case it formats projectProgress * interpolatedTime directly, so the text still counts up to the clamped value instead of dividing by zero.

Examples under the present lines: a progress of 120 shows "120%" and the animated text ends at 120 × 1 / 100 × 100 = "120.00%". A progress of -5 shows "-5%". Under the new lines these become "100%" with "100.00%", and "0%" with "0.00%". A progress of 60 with max 100 still reads "30.00%" at interpolatedTime 0.5 and "60.00%" at the end. With max 0 and progress 60, the present float division gives infinity at any time above 0. The new guard gives "30.00%" at 0.5 and "60.00%" at the end.

Nothing outside the row binding changes. The click handler, the refresh and the data list are untouched, and bidList keeps the raw bean values. A test should bind beans with progress 120, -5 and 60 and check that text_progress reads "100%", "0%" and "60%".

@@ -128,8 +128,17 @@
 
                 CircleBarView circleBarView = holder.getView(R.id.circle_view);
                 final TextView textProgress = holder.getView(R.id.text_progress);
+                // Values outside 0..100, such as an over-subscribed bid or bad data, are clamped so
+                // the label, the animated text and the circle never show more than a full circle
+                // or a negative share.
+                int rawProgress = bean.getProjectProgress();
+                if (rawProgress < 0) {
+                    rawProgress = 0;
+                } else if (rawProgress > 100) {
+                    rawProgress = 100;
+                }
                 // Captured so the animation listener below can format this row's value.
-                final int projectProgress = bean.getProjectProgress();
+                final int projectProgress = rawProgress;
 
                 circleBarView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
                     @Override
@@ -138,6 +147,11 @@
                         // The text counts up with the animation. With max 100, projectProgress 60
                         // and interpolatedTime 0.5 it shows 60 × 0.5 / 100 × 100 = "30.00%",
                         // reaching "60.00%" at the end.
+                        // Without a positive max the ratio would divide by zero, so the text
+                        // counts straight up to the clamped value instead.
+                        if (max <= 0) {
+                            return df.format(projectProgress * interpolatedTime) + "%";
+                        }
                         return df.format(projectProgress * interpolatedTime / max * 100) + "%";
                     }
 
